The two lexer tests check the same things in two different ways. The first keeps the expected texts, codes and positions in parallel arrays that must be kept aligned by index. The second repeats the "next token, compare text" and "null, null" steps by hand. As a result the second test never checks a token's code. Two of its cases check the end of the stream only once, although the file promises null on every further call. A token that is missing shows up as a NullPointerException instead of a failure that names the expected token. Each check should read once and be applied the same way everywhere.

The first test builds three arrays, texts, codes and where, and walks them with an index. It asserts text and code for each token, and positions wherever the where entry is not null. Then it calls nextToken twice and expects null both times. The second test covers three short inputs and does its checks inline. It compares toString of the first token in two cases and the positions in the third. After that it expects null twice for "a # b" but only once for "a // last line" and for "abc". It never looks at getCode. Both tests do the same job, but only one of them does it fully, and the difference comes from copying by hand rather than from intent.

There is a second weakness in both tests. The token is dereferenced straight away with t.toString(). If the lexer ends the stream one token too early, the test errors with a NullPointerException. It does not fail with a message that names the token it expected. In the loop the message argument already carries the expected text, so only a null check ahead of the comparisons is missing.

I want two small static helpers next to positions. The first reads one token. It asserts that the token is not null, using the expected text as the message. Then it checks the text and the code, and the positions when a where string is given. The second helper asserts that the stream has ended, which means two calls to nextToken that both return null. This matches what the header comment promises, that nextToken returns null on each further call. Both helpers declare IOException. The test methods already do that, so whatever nextToken throws today still passes through unchanged. The not-null check needs assertNotNull, so a new static import goes next to assertEquals and assertNull.

With the helpers in place the arrays can go. The first test turns into nine calls that each state one token with its text, code and expected positions in one row. The misalignment I worry about with parallel arrays cannot happen then. I could have kept the arrays and only called the helper from the loop. But the second test has no natural table, and one call style in both tests is the point. Keeping the loop would leave two styles side by side.

I keep the null where entries for "x" and "!=" as null, so those two tokens still get no position check. Filling them in would be a separate decision about the lexer and not part of tidying the tests. The "==" inside the comment still gives no token. The comment about offsets 32, 33 and 34 stays true because the input string does not change.

In the second test each case becomes one token call and one end call. The case names stay illegal, comment and name, as now. The codes come from what the first test already pins down. There "abc", "x" and "y" are all code 9, so "a" and "abc" in the second test must be code 9 as well. The positions for "abc" stay "left: 0 right: 2". The "a" cases keep no position check, as they have none today. The comment about the "b" after "#" still holds, because the end helper is called right after "a".

Take "abc" as an example. Today the test asserts that positions gives "left: 0 right: 2", then that one call returns null. With the new helpers it also asserts the text "abc" and code 9, and expects null from two further calls. A lexer that handed back a stray token after the first null would now be caught. For "a // last line" the present lines check "a" and a single null. The new lines check "a", code 9 and two nulls. If a broken lexer returned null in place of "while" on the first input, the present loop would stop with a NullPointerException from toString. The new helper fails with an assertion whose message is "while".

No check is loosened. Every text, code and position that is asserted now is still asserted with the same value. The only additions are the not-null guard, codes and messages in the second test, the text check for "abc", and a second null call where only one was made. The lexer helper, positions and the test method names stay as they are.

@@ -6,6 +6,7 @@
 package lexer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.io.ByteArrayOutputStream;
@@ -44,45 +45,55 @@
         return s.substring(s.indexOf("left:"));
     }
 
+    // reads the next token and checks its text and code, and its positions unless where is null
+    private static void expectToken(Lexer lexer, String text, int code, String where) throws IOException {
+        Token t = lexer.nextToken();
+        assertNotNull(text, t);
+        assertEquals(text, t.toString());
+        assertEquals(text, code, t.getCode());
+        if (where != null)
+            assertEquals(text, where, positions(t));
+    }
+
+    // the stream has ended: each further call returns null
+    private static void expectEnd(Lexer lexer) throws IOException {
+        assertNull(lexer.nextToken());
+        assertNull(lexer.nextToken());
+    }
+
     @Test
     public void readsKeywordsNamesNumeralsSymbolsAndSkipsComments() throws IOException {
         // Positions are zero-based character offsets counted across lines, with the right end
         // inclusive. "while" spans 0 to 4 and the newline after the comment is offset 32, so the
         // "==" on the next line spans 33 to 34. The "==" inside the comment gives no token.
         Lexer lexer = lexer("while abc 12<=x // a comment == \n==  != <y\n");
-        String[] texts = { "while", "abc", "12", "<=", "x", "==", "!=", "<", "y" };
-        int[] codes = { 6, 9, 10, 20, 9, 17, 18, 19, 9 };
-        String[] where = { "left: 0 right: 4", "left: 6 right: 8", "left: 10 right: 11",
-                "left: 12 right: 13", null, "left: 33 right: 34", null, "left: 40 right: 40",
-                "left: 41 right: 41" };
-        for (int i = 0; i < texts.length; i++) {
-            Token t = lexer.nextToken();
-            assertEquals(texts[i], t.toString());
-            assertEquals(texts[i], codes[i], t.getCode());
-            if (where[i] != null)
-                assertEquals(texts[i], where[i], positions(t));
-        }
-        assertNull(lexer.nextToken());
-        assertNull(lexer.nextToken());
+        expectToken(lexer, "while", 6, "left: 0 right: 4");
+        expectToken(lexer, "abc", 9, "left: 6 right: 8");
+        expectToken(lexer, "12", 10, "left: 10 right: 11");
+        expectToken(lexer, "<=", 20, "left: 12 right: 13");
+        expectToken(lexer, "x", 9, null);
+        expectToken(lexer, "==", 17, "left: 33 right: 34");
+        expectToken(lexer, "!=", 18, null);
+        expectToken(lexer, "<", 19, "left: 40 right: 40");
+        expectToken(lexer, "y", 9, "left: 41 right: 41");
+        expectEnd(lexer);
     }
 
     @Test
     public void endsAtAnIllegalCharacterAndAtACommentOnTheLastLine() throws IOException {
         // The "b" after the illegal "#" is never returned.
         Lexer illegal = lexer("a # b");
-        assertEquals("a", illegal.nextToken().toString());
-        assertNull(illegal.nextToken());
-        assertNull(illegal.nextToken());
+        expectToken(illegal, "a", 9, null);
+        expectEnd(illegal);
 
         // A comment with no newline before the end of the file still ends the stream without a
         // token.
         Lexer comment = lexer("a // last line");
-        assertEquals("a", comment.nextToken().toString());
-        assertNull(comment.nextToken());
+        expectToken(comment, "a", 9, null);
+        expectEnd(comment);
 
         Lexer name = lexer("abc");
-        Token t = name.nextToken();
-        assertEquals("left: 0 right: 2", positions(t));
-        assertNull(name.nextToken());
+        expectToken(name, "abc", 9, "left: 0 right: 2");
+        expectEnd(name);
     }
 }
